When the supported function list is not cached, tapping an item fetches the list and then replays the tap. If the fetch finishes with success or with error code 1 but the list is still not cached, the replayed tap starts another fetch. This can repeat without end from a single tap, and the user never gets a dialog or a message. One tap should cause at most one fetch. If there is still no list afterwards, the user should see the existing request-failed message, and the loading indicator should be gone by then.

The cause is that `onClick` serves two callers with different needs. For a real tap, a null result from `FaceUtil.getSupportDataList()` means that nothing has been fetched yet, so calling `requestFuns` is right. For the callback of a finished fetch, the same null means that the fetch did not deliver a list. `onClick` cannot tell these cases apart, so it treats both as a reason to fetch.

Nothing in this view limits the cycle. `requestFuns` calls `fetchSupportDataList`, the callback calls `onClick`, and `onClick` calls `requestFuns` again whenever the cache is still null. The cycle is harmless only if `FaceUtil` always fills its cache before it reports success or error code 1. It probably does so on the normal path, but that still has to be checked, and `onSuccess` even accepts a nullable `param`. The view should not depend on that guarantee to stop making requests.

Take a tap with an empty cache where the fetch ends in `onError(1)` and the cache stays null. Today `onClick(v)` runs again, sees null and enters `requestFuns` a second time, which shows the loading indicator if `host` is set. Control then returns to the first `onError`, whose last line dismisses loading, so the second request most likely runs with no indicator. If that request ends the same way, a third one follows. With the new lines, loading is dismissed first, the cache is read once more, and null leads to the `common_hint_request_failed` toast and a return.

I want the finished fetch to read the cache without permission to fetch again. The body of `onClick` therefore moves into a private `openFuns(v, canFetch)`. A tap passes `true`, and both callback paths pass `false`. The flag matters only in the null branch, so a tap on a cached list behaves as it does now. The public `onClick(v: View)` keeps its signature, which matters because `FaceInfoBleFragment` holds this view as a `FaceFunView`.

One alternative is a field on the view that records that a fetch has already been tried. It would have to be reset at the right moment, and it could mix up taps on different item views, whereas a parameter belongs to exactly one call. Another alternative is to open the dialog from the `param` that `onSuccess` receives. That would not help error code 1, which carries no list, and it would add a second source of data beside the cache that the view reads everywhere else.

In `onError` I also move the dismissal ahead of the branch, which matches the order `onSuccess` already uses. Loading then goes away before any dialog or toast appears, for error code 1 and for every other code. The other codes still end in the same request-failed toast. Reusing that string for the missing list seems right, because from the user's side the request did not produce anything, and a later tap is still free to try again.

An empty list must stay distinct from a missing one. If a fetch succeeds and caches an empty list, `openFuns` reaches the `isEmpty()` branch and shows `common_not_support`, exactly as the replayed `onClick` does today. Only null changes its outcome, and only after a fetch. The comments that describe the replay through `onClick` become false, so the file header and the comment on `requestFuns` have to describe the single fetch instead.

A test should fake the fetch so that it calls back while the cache stays null, once through `onSuccess(null)` and once through `onError(1)`. It should check that one tap causes exactly one fetch and one request-failed toast, and that a second tap causes one further fetch. Two more cases are worth pinning down: a fetch that caches a filled list opens the dialog, and a fetch that caches an empty list shows the not-supported toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one supported face function for a slot and publishes each choice through
  * liveData. A click on an item view reads the cached support list from FaceUtil. When no list is
- * cached yet, requestFuns fetches it and then replays the same click, so onClick can run twice for
- * one tap. The chosen function id is stored on the item's name view as its tag, and the next click
- * uses it to preselect that row. The item view's own tag must hold the Int slot position.
+ * cached yet, requestFuns fetches it and then reads the cache once more. One tap causes at most one
+ * fetch: if the list is still missing afterwards, the request-failed toast is shown. The chosen
+ * function id is stored on the item's name view as its tag, and the next click uses it to preselect
+ * that row. The item view's own tag must hold the Int slot position.
  */
 package com.mibetro.sport.home.devices.common.watchface.widget
 
@@ -61,36 +62,49 @@
     }
 
     /**
-     * Fetches the supported function list, then re-enters onClick with the same view so the dialog
-     * opens once data is cached.
+     * Fetches the supported function list, then calls openFuns with the same view so the dialog
+     * opens if data is cached. That call may not fetch again, so a fetch that leaves the cache
+     * unfilled cannot start another one.
      */
     private fun requestFuns(v: View) {
         if (::host.isInitialized) host.showLoading(false)
         FaceUtil.fetchSupportDataList(object : Callback<IntArray> {
             override fun onSuccess(param: IntArray?) {
                 if (::host.isInitialized) host.dismissLoading()
-                onClick(v)
+                openFuns(v, false)
             }
 
             override fun onError(error: Int) {
-                // Error code 1 goes back into onClick like success does. Any other code only shows
+                if (::host.isInitialized) host.dismissLoading()
+                // Error code 1 reads the cache again like success does. Any other code only shows
                 // a toast and no dialog opens.
                 if (error == 1) {
-                    onClick(v)
+                    openFuns(v, false)
                 } else {
                     ToastUtil.showToastResource(R.string.common_hint_request_failed)
                 }
-                if (::host.isInitialized) host.dismissLoading()
             }
         })
     }
 
     override fun onClick(v: View) {
+        openFuns(v, true)
+    }
+
+    /**
+     * Opens the choice dialog for the item view v from the cached list. canFetch is true for a tap
+     * and false when a fetch for that tap has already finished.
+     */
+    private fun openFuns(v: View, canFetch: Boolean) {
         val funIds = FaceUtil.getSupportDataList()
-        // Null means not yet fetched and triggers a request. An empty list means the device
-        // supports no functions.
+        // Null means no list is cached: a tap triggers a request, while a finished fetch counts as
+        // failed. An empty list means the device supports no functions.
         if (funIds == null) {
-            requestFuns(v)
+            if (canFetch) {
+                requestFuns(v)
+            } else {
+                ToastUtil.showToastResource(R.string.common_hint_request_failed)
+            }
             return
         } else if (funIds.isEmpty()) {
             ToastUtil.showToastResource(R.string.common_not_support)
